The string table loader gives misleading or useless failures when a table resource is malformed. The first line is turned into a number without any checking. Stray characters, a sign, trailing spaces or a value too large for an int therefore produce an arbitrary count or a NegativeArraySizeException, and the table can be silently misread. A table with fewer entries than it declares fails with a bare EOFException that says nothing about which resource broke. Loading should reject bad count lines and report short tables with a message naming the resource, while every well-formed table loads exactly as it does today.

Today `loadStringArray` reads the first token from the resource and hands it to `parseDecimal`. That method walks the characters and adds `(chars[i] - 48) * powerOfTen(chars.length - i - 1)` for each one. It never checks that a character is a digit. The method comment states this outright: sign, spaces and non-digits are not checked. Whatever sits on the count line becomes some integer, and that integer sizes the result array.

That choice is the root of the problem. Take "1x": the loop yields 1*10 + ('x' - 48) = 10 + 72 = 82, so the loader tries to collect 82 entries from a table that probably has one. Take "-3": it yields (45 - 48)*10 + 3 = -27, and `new String[count]` throws NegativeArraySizeException, a runtime exception that escapes a method whose contract is `throws IOException`. A stray trailing space is easy to leave in a text resource. "12 " gives 1*100 + 2*10 + (32 - 48) = 104 rather than 12. A long number such as "3000000000" overflows the int arithmetic to a negative value and ends the same way as "-3".

The second weak spot is a table that declares more entries than it holds. The loop keeps calling `readToken` until `i` reaches `count`. Once the stream is exhausted, `readToken` throws a plain EOFException with no message. The comment in the loop even records that too few entries end in EOFException. Both scripts and strings are loaded through this method, so a bare EOFException gives no hint which resource is short or by how much.

I want the count line parsed strictly. Spaces around the digits are tolerated, because `readToken` already treats spaces specially and a trailing space is a harmless authoring slip. Anything else that is not a plain run of '0' to '9' becomes an IOException whose message quotes the line and names the resource. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, so overflow becomes a clear "too large" error instead of a negative array size. I strip only the space character, not everything `String.trim` would remove. A line holding a tab is not blank to `readToken` today, so treating it as blank here would quietly turn a malformed table into a null result.

The blank-count case must not move. `readToken` returns the literal "" for a line of only spaces, and today that parses to 0, which makes `loadStringArray` return null. In the new parser, stripping spaces from "" leaves nothing, and that returns 0 before any digit checking. The `count == 0` branch and its comment stay as they are. An explicit "0" also still gives null, and leading zeros such as "007" still give 7, as they do now.

The parser needs the resource name for its messages, so I replace `parseDecimal` with a method that takes the line and the path. I also drop `powerOfTen`. Its only job was supplying place values to the old sum, and a running `value * 10 + digit` does the same without a separate power loop. Both are private, so nothing outside depends on them. One alternative would be `Integer.parseInt` on the stripped string, but that accepts a leading '+' or '-' and, in newer runtimes, non-ASCII digits. That is not the plain decimal this format describes, and its NumberFormatException message would still need wrapping to name the resource. A hand loop of a few lines keeps the rule exact.

For short tables I catch the EOFException around the `readToken` call inside the entry loop and rethrow a new EOFException. Its message states the path, the declared count and how many entries were read. It stays an EOFException, so any caller that already catches that type keeps working, and it is still an IOException. I catch it only in the entry loop, not around the count line. An entirely empty resource still fails with the same bare EOFException from the first read as before, and I leave that case alone. The loop comment loses its remark about EOFException, since that case is now reported explicitly.

Other behaviour has to stay fixed. A well-formed table with a valid count and enough non-blank lines goes through exactly the same `readToken` calls and the same identity check against "" as before, and returns the same array. CRLF files still work, because the empty token between '\r' and '\n' is still skipped by `token != ""`. The odd '&' handling in `readToken` is untouched. A count line of "&" used to produce -10 and a NegativeArraySizeException, and now produces the "Bad entry count" IOException, which is the point of the change. A missing resource still gives a null stream, and the first `readToken` fails with a NullPointerException just as now. That case is outside this work.

To put numbers on both sides: a table whose first line is "2" followed by "alpha" and "beta" returns {"alpha", "beta"} under the present lines and under the new ones. A table whose first line is "3" and which contains only "alpha" and "beta" fails today with an EOFException carrying no message. After the change it fails with an EOFException saying that the resource declares 3 entries but ends after 2. A first line of "1x" today makes the loader look for 82 entries. After the change it fails at once with an IOException quoting "1x" and the path.

The file header comment describes the format, so I extend it with a sentence saying that a malformed count line or a short table fails with an IOException naming the resource. The `readToken` comment stays true as written. I also replace the old `parseDecimal` comment, because its "not checked" wording would no longer describe the parser.

Tests should pin down several cases. The count lines "", "   ", "0", "007", "12 " and " 12" should give null, null, null, 7, 12 and 12. The lines "1x", "-3", "+3", "&" and "3000000000" should each raise an IOException that is not an EOFException, and whose message contains the path. A table declaring 3 with two entries should raise an EOFException whose message contains "3" and "2". A CRLF table with blank lines between entries should load the same array as its LF twin.

@@ -1,6 +1,8 @@
 /*
  * Loads a string table from a text resource whose first line holds the entry count in decimal and
  * whose following non-blank lines are the entries, collected byte by byte and decoded as UTF-8.
+ * A malformed count line, or a table with fewer entries than it declares, fails with an
+ * IOException whose message names the resource.
  */
 package app.script;
 
@@ -50,29 +52,40 @@
         return new String(arr, "UTF-8");
     }
 
-    private static int powerOfTen(int power) {
-        int result = 1;
+    /**
+     * Parses the entry count line. Spaces around the digits are ignored and a blank line gives 0.
+     * Anything else that is not a plain run of decimal digits, or a value above
+     * Integer.MAX_VALUE, is rejected with an IOException naming the resource.
+     */
+    private static int parseCount(String str, String resource) throws IOException {
+        int start = 0;
+        int end = str.length();
 
-        for (int i = 0; i < power; i++) {
-            result *= 10;
+        while (start < end && str.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
         }
 
-        return result;
-    }
-
-    /**
-     * Sums digit values by place: "123" gives 1*100 + 2*10 + 3 = 123. Sign, spaces and non-digits
-     * are not checked, and "" gives 0.
-     */
-    private static int parseDecimal(String str) {
-        int value = 0;
-        char[] chars = str.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            value += (chars[i] - 48) * powerOfTen(chars.length - i - 1);
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("Bad entry count \"" + str + "\" in " + resource
+                        + ": expected decimal digits");
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new IOException("Entry count \"" + str + "\" in " + resource
+                        + " is too large");
+            }
         }
 
-        return value;
+        return (int) value;
     }
 
     public static final String[] loadStringArray(String s)
@@ -80,7 +93,7 @@
 
         // s.getClass() is String.class, so a relative path resolves against the java.lang package.
         InputStream inputstream = s.getClass().getResourceAsStream(s);
-        int count = parseDecimal(readToken(inputstream));
+        int count = parseCount(readToken(inputstream), s);
         // A count of 0, or a blank first line, yields null instead of an array.
         if (count == 0) {
             return null;
@@ -88,9 +101,15 @@
         String[] result = new String[count];
         for (int i = 0; i < count; ) {
             String token;
+            try {
+                token = readToken(inputstream);
+            } catch (EOFException e) {
+                throw new EOFException("String table " + s + " declares " + count
+                        + " entries but ends after " + i);
+            }
             // Identity works because readToken returns the literal "", so blank lines and the
-            // empty token between \r and \n are skipped; too few entries end in EOFException.
-            if ((token = readToken(inputstream)) != "")
+            // empty token between \r and \n are skipped.
+            if (token != "")
                 result[i++] = token;
         }
         inputstream.close();
